When HomeGameActivity opens with a bad intent or a bad game model, Logcat says little about the cause. A missing "game" extra silently turns into the game name "null". A missing or wrong "gameModel" extra, or a color string that cannot be parsed, ends in an exception that does not say which game or which color field was at fault. Please make the log name the offending input in these cases, and record the resolved colors and each games request with its swipe flag. Screen behaviour, including which exceptions are thrown, must stay the same.

The screen depends entirely on what its launcher hands over: a game name under "game", a GameModel under "gameModel", and two color strings inside that model. Each of these can be wrong, and the present lines report none of it themselves. The comment above the name assignment already admits the first case: a missing extra becomes the literal text "null", because toString() is called on a null result. That name then goes into the GamesApi.getGames call as if it were real, so the first visible symptom is probably an odd server response, far from its cause.

The other inputs fail loudly but vaguely. The cast to GameModel throws when the extra is absent or has another type, and the exception carries no game name. Color.parseColor throws on a string it does not understand, and for many bad strings the platform message is only "Unknown color", without the string. As both colors are parsed within a few lines of each other, somebody reading a crash report has to work back from a line number to find out whether primaryColor or secondaryColor was bad, and still does not know the value.

I want diagnostics only, so the outcomes must not move. It is tempting to finish the activity when the model is missing, or to fall back to a default color, but either would change what the user and the launching screen see, and would hide bad data. I therefore log just before the existing failure and let the same exception leave onCreate. For the name, I keep the conversion to "null" and add a warning, because choosing a better fallback is a separate decision.

For the two extras, I read each value into a local first. The warning for the name fires when getStringExtra gives null, which covers an absent extra and one that is not a string. For the model, an `!is GameModel` check covers both absence and a wrong class, and the error text gives the class name found or the word "missing". The cast itself stays unconditional, so a null or foreign value still throws there.

For the colors, a small private helper is better than wrapping the whole if/else in one try block, since one block could not say which field failed. The helper takes the field name and the string, logs both with the game name, and rethrows the same exception object. It catches RuntimeException rather than only IllegalArgumentException, because a null or empty string makes parseColor fail with other runtime exceptions. Its value parameter is nullable for the same reason. Both branches today parse primaryColor before secondaryColor, so parsing them once ahead of the branch in that order keeps the same field failing first.

Take a model whose primaryColor is "#FFF", a length that parseColor does not accept. Today onCreate dies with an IllegalArgumentException that mentions neither the field nor "#FFF". With the helper, the same exception still escapes, but an error entry before it names the game, primaryColor and "#FFF". For a good light-mode model with "#FF0000" as primary and "#FFFFFF" as secondary, mainColor is still red and backColor still white, and a debug entry shows main=#FFFF0000 and back=#FFFFFFFF with night=false. In night mode that entry shows the blended values, which are the ones actually applied to the views.

The request gets one debug entry just before enqueue, with the game name and the swipe flag. The first load passes false and a swipe refresh passes true, so that flag makes the two distinguishable in the log. The authorization value stays out of the message, because it has no diagnostic use there. The entry only says that the request is being queued; reporting its result would belong to GamesResponseCallback, which I leave alone.

A test should pin down that behaviour holds while the entries appear. Launching without "game" should still set gameName to "null" and produce one warning. Launching without "gameModel" should still throw, after an error entry containing "missing". A bad secondaryColor should be logged under that field name and not under primaryColor. Finally, calling onRefresh should log swipe=true.

@@ -18,6 +18,7 @@
 import android.graphics.ColorFilter
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -84,10 +85,19 @@
         val intent = intent
         // If the extra is missing, getStringExtra returns null and toString() turns it into the
         // literal text "null", which would then be sent as the game name.
-        gameName = intent.getStringExtra("game").toString()
+        val nameExtra = intent.getStringExtra("game")
+        if (nameExtra == null) {
+            Log.w(TAG, "Intent has no \"game\" string extra, using the name \"null\"")
+        }
+        gameName = nameExtra.toString()
         // The intent must carry a GameModel under "gameModel", or this cast throws and onCreate
-        // fails.
-        game = intent.getSerializableExtra("gameModel") as GameModel
+        // fails. The log entry names what was found instead.
+        val modelExtra = intent.getSerializableExtra("gameModel")
+        if (modelExtra !is GameModel) {
+            val found = modelExtra?.javaClass?.name ?: "missing"
+            Log.e(TAG, "Extra \"gameModel\" for game $gameName is not a GameModel: $found")
+        }
+        game = modelExtra as GameModel
         // Night mode is read from the masked uiMode bits, and that flag picks the color scheme
         // here and in the adapter.
         val isDark = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -107,13 +117,17 @@
         // comes from primaryColor and the main color from secondaryColor, each blended at 0.25
         // with the same constant. Light mode uses the raw colors the other way round, with main
         // from primary and back from secondary.
+        val primaryColor = parseGameColor("primaryColor", game.primaryColor)
+        val secondaryColor = parseGameColor("secondaryColor", game.secondaryColor)
         if (isDark) {
-            backColor = ColorMixer.blend(0.25F, Color.parseColor(game.primaryColor), -0x1000000)
-            mainColor = ColorMixer.blend(0.25F, Color.parseColor(game.secondaryColor), -0x1000000)
+            backColor = ColorMixer.blend(0.25F, primaryColor, -0x1000000)
+            mainColor = ColorMixer.blend(0.25F, secondaryColor, -0x1000000)
         } else {
-            mainColor = Color.parseColor(game.primaryColor)
-            backColor = Color.parseColor(game.secondaryColor)
-        }
+            mainColor = primaryColor
+            backColor = secondaryColor
+        }
+        Log.d(TAG, String.format("Colors for game %s: night=%b, main=#%08X, back=#%08X",
+            gameName, isDark, mainColor, backColor))
         btnPlayTheGame.setBackgroundColor(backColor)
         btnPlayTheGame.setTextColor(mainColor)
 
@@ -206,6 +220,24 @@
         val token = UserPrefs.getToken(context)
         val authorization = "Bearer $token"
         val call = GamesApi.getGames(gameName, "2.7.3", "application/json", authorization)
+        Log.d(TAG, "Queueing games request for game $gameName, swipe=$swipe")
         call.enqueue(GamesResponseCallback(context, this, swipe))
     }
+
+    /**
+     * Parses one of the model's color strings. If Color.parseColor rejects it, the field and its
+     * value are logged and the same exception is thrown on.
+     */
+    private fun parseGameColor(fieldName: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Game $gameName has an unusable $fieldName: \"$value\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeGameActivity"
+    }
 }
